The favourites and history tests repeat the same plumbing at almost every step. List adapters are fetched into locals, waits on row counts are spelled out as lambdas, and the same find-and-click chain appears again and again. Because of this the restart check has to use a different wait from the one just above it, since the earlier adapter belongs to the destroyed screen. The steps should read as what a user does and sees. Every wait on a list's size should work the same way before and after a relaunch. All existing checks and their order must stay as they are.

Both tests in this class follow the same rhythm. They click something on a row or a page, wait on the main looper until one of the main screen's lists reaches a certain size, then read the title of that list's top row. Each of those three moves is written out by hand every time. Clicks are spelled `row(...).findViewById(id).performClick()`. Waits are `idleUntil(() -> someAdapter.getItemCount() == n)`. Titles are `text(row(CONTENT_FAVORATE, 0), R.id.line1)`. The first test repeats the wait four times and the title read twice.

The waits cause the most trouble. The favourites test keeps `activity.getListFragment(CONTENT_FAVORATE).getAdapter()` in a local named `favourites` and captures it in the first three waits. After `controller.pause().stop().destroy()` and a second `launch()`, that local belongs to a screen that no longer exists. So the last wait has to inline the whole `activity.getListFragment(CONTENT_FAVORATE).getAdapter().getItemCount() == 1` chain. Two waits that mean the same thing ("the favourites list has one row") are therefore written two different ways, and the reason is not obvious. Someone copying the first form below the relaunch would get a wait on a dead adapter that passes or hangs for the wrong reason.

The fix I want is one wait helper that takes the list's content constant and the expected count. It looks the adapter up on `activity` each time the condition is polled. It never holds an adapter across steps, so the same call works before and after a relaunch. `idleUntilRows(CONTENT_FAVORATE, 1)` then stands for all three one-row waits in the first test, and `idleUntilRows(CONTENT_HISTORY, 1)` and `idleUntilRows(CONTENT_HISTORY, 0)` cover the history test. Both parameters are effectively final, so the lambda passed to `idleUntil` captures them without trouble. `idleUntil` is already called with lambdas in exactly this shape.

I considered a smaller option: keep the locals and only refresh `favourites` after the relaunch. That keeps the trap, though. A reader still has to know which adapter is current at each line. It also leaves the history test with its own `history` local, which is the same plumbing again. Reading through `activity` each time is probably also what the last wait already relies on, since `launch()` evidently reassigns `activity`. Any code that depends on that field already works this way.

The second helper reads the title of a list's top row. `topTitle(CONTENT_FAVORATE)` replaces `text(row(CONTENT_FAVORATE, 0), R.id.line1)` in both favourites assertions. It reads the same view through the same `text` and `row` calls, so the asserted strings "Signal Lost" and "The Last Monsoon" are compared against exactly what they are today. In the history test I leave the `top` local and its `text(top, R.id.line1)` assertion alone. That row view is also needed for the progress bar visibility check, and fetching it twice would change nothing but the line count.

The third helper is a small static `click(View parent, int id)` that finds the child and performs the click. It covers the bookmark icon on `row(0, 0)`, the `btn_fav` on the detail page, the `btnclose` on the top favourite, and the `btn_play` on the first row. The dialog's positive button and the clear-history button are already `Button` references, so they keep calling `performClick()` directly. Routing them through a find-by-id helper would be the opposite of simplifying.

Once the locals go away, `CustomListingAdapter` is no longer referenced anywhere in the class, so its import goes too. `View` stays imported because the history test still declares `View top` and the new click helper takes a `View`.

Nothing about the checks changes. Take the favourites test after the detail's favourite button is pressed. Today the code waits until `favourites.getItemCount() == 2`. Afterwards it waits until `activity.getListFragment(CONTENT_FAVORATE).getAdapter().getItemCount() == 2`, which is the same object as long as the screen has not been recreated. The following assertion expects "Signal Lost" on row 0 in both versions. After the relaunch and the clearing of `ObjectSerializer.getInstance().getFavorates()`, the wait for one row is identical in meaning to the inline chain it replaces, and "The Last Monsoon" is still expected on top. The history test waits for one row after the player closes and for zero rows after `clear` is pressed, exactly as now. The `assertTrue(clear.isEnabled())` before the click and the `assertFalse` after it stay in place.

There is one subtle difference. If a fragment ever swapped its adapter between steps, the old captured local would keep polling the stale one, while the helper follows the current one. That is the behaviour these tests want, because they describe what the screen shows. If the fragment instead kept the same adapter throughout, as it probably does, the two are indistinguishable. No assertion is dropped or loosened, and the order of clicks, waits and dialogs is unchanged.

The helpers sit at the bottom of the class as private members. Their names are specific to the main screen's lists, so they do not belong in `AppTestBase`, which other test classes probably share. The class comment at the top describes behaviour rather than structure, so it stays accurate. The per-step comments inside the tests still describe the same actions in the same order and need no mending.

@@ -22,7 +22,6 @@
 
 import java.time.Duration;
 
-import mobile.boxtv.til.com.uilib.core.adapters.CustomListingAdapter;
 import mobile.sylerix.til.com.datalib.mdo.ObjectSerializer;
 import vplayer.sylerix.com.vp.PlayerActivity;
 
@@ -36,23 +35,22 @@
     @Test
     public void bookmarksFillFavouritesRemovalAsksAndARestartKeepsThem() {
         launch();
-        CustomListingAdapter favourites = activity.getListFragment(CONTENT_FAVORATE).getAdapter();
         // The first favourite comes from the list row's bookmark icon, and the second from the
         // favourite button on the detail of row 1.
-        row(0, 0).findViewById(R.id.imgbookmark).performClick();
-        idleUntil(() -> favourites.getItemCount() == 1);
+        click(row(0, 0), R.id.imgbookmark);
+        idleUntilRows(CONTENT_FAVORATE, 1);
         DetailPagerActivity detail = openDetail(1);
-        detailPage(detail).findViewById(R.id.btn_fav).performClick();
-        idleUntil(() -> favourites.getItemCount() == 2);
+        click(detailPage(detail), R.id.btn_fav);
+        idleUntilRows(CONTENT_FAVORATE, 2);
         // The most recent favourite, "Signal Lost", is the one listed first.
-        assertEquals("Signal Lost", text(row(CONTENT_FAVORATE, 0), R.id.line1));
+        assertEquals("Signal Lost", topTitle(CONTENT_FAVORATE));
 
-        row(CONTENT_FAVORATE, 0).findViewById(R.id.btnclose).performClick();
+        click(row(CONTENT_FAVORATE, 0), R.id.btnclose);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Removal happens only after the positive button of the confirm dialog. That removes
         // "Signal Lost", the top row, and leaves "The Last Monsoon".
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> favourites.getItemCount() == 1);
+        idleUntilRows(CONTENT_FAVORATE, 1);
 
         // A restart reads the favourites back from their file.
         controller.pause().stop().destroy();
@@ -60,8 +58,8 @@
         // after relaunch can only come from storage.
         ObjectSerializer.getInstance().getFavorates().clear();
         launch();
-        idleUntil(() -> activity.getListFragment(CONTENT_FAVORATE).getAdapter().getItemCount() == 1);
-        assertEquals("The Last Monsoon", text(row(CONTENT_FAVORATE, 0), R.id.line1));
+        idleUntilRows(CONTENT_FAVORATE, 1);
+        assertEquals("The Last Monsoon", topTitle(CONTENT_FAVORATE));
     }
 
     @Test
@@ -70,7 +68,7 @@
         // the player has a length to measure progress against.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         launch();
-        row(0, 0).findViewById(R.id.btn_play).performClick();
+        click(row(0, 0), R.id.btn_play);
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         // Running the main looper forward 90 seconds lets playback advance before the player
@@ -78,8 +76,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         player.pause().stop().destroy();
 
-        CustomListingAdapter history = activity.getListFragment(CONTENT_HISTORY).getAdapter();
-        idleUntil(() -> history.getItemCount() == 1);
+        idleUntilRows(CONTENT_HISTORY, 1);
         View top = row(CONTENT_HISTORY, 0);
         assertEquals("The Last Monsoon", text(top, R.id.line1));
         // A history row shows its progress bar because the clip was only partly watched.
@@ -90,8 +87,23 @@
         Button clear = (Button) activity.findViewById(R.id.clear_history);
         assertTrue(clear.isEnabled());
         clear.performClick();
-        idleUntil(() -> history.getItemCount() == 0);
+        idleUntilRows(CONTENT_HISTORY, 0);
         // The button is disabled once the history is empty.
         assertFalse(clear.isEnabled());
     }
+
+    // Waits on the main looper until the given list on the main screen holds exactly that many
+    // rows. The adapter is looked up on each poll, so the wait also works after a relaunch.
+    private void idleUntilRows(int content, int count) {
+        idleUntil(() -> activity.getListFragment(content).getAdapter().getItemCount() == count);
+    }
+
+    // The title shown on the top row of the given list on the main screen.
+    private String topTitle(int content) {
+        return text(row(content, 0), R.id.line1);
+    }
+
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
 }
